A linkage carries the device and channel ids of its link and the ids of the link before it, but each of the four is set on its own. Anyone replacing the linked camera has to copy the old ids by hand, and forgetting one leaves a previous link that mixes two cameras. We want to be able to replace a link as a whole, record which link another one replaces, go back to the previous link, and ask whether a linkage points at a given camera or has been replaced. Existing accessors must behave as they do now.

The class comment sums up the present state well: it lists the ids of a link and the previous ids, and then says that no method reads one field to compute another. The comment on mOldLinkDeviceId is more pointed: calling setLinkDeviceId leaves the previous id untouched, and the same holds for the channel pair. So the object stores two links, a current one and a previous one, yet knows nothing about how one becomes the other.

That matters because a link is not one id. It is a device id together with a channel id, and either half alone can point at the wrong camera. Replacing a link correctly takes four separate writes, and the previous ids must be read before the current ones are overwritten. I know that callers today fill the previous ids from another linkage's current ids one setter at a time, and that one of them finds a matching linkage by comparing both ids itself. The rule about the pair therefore lives outside the class that owns the data.

Take a linkage whose current link is device "D1", channel "0", with nothing recorded as previous. Someone moves it to "D2", channel "1" with the two current-id setters. Under the present lines the previous ids are still null, so the fact that "D1" was replaced is gone. If they remember the device but forget the channel, the previous link becomes "D1" with a null channel, which names no camera properly. With the new lines, switchLink("D2", "1") leaves "D2"/"1" as current and "D1"/"0" as previous, and revertLink() then restores "D1"/"0" and sets both previous ids to null.

The tempting shortcut is to make the existing current-id setters save the old value themselves. I reject it. The comment on the field states that they do not do this, and code that fills a fresh linkage and then sets the previous ids explicitly relies on the setters being independent. It would also behave oddly when a linkage is populated in two steps, since each setter sees only half of the pair. Separate operations that work on the whole pair leave every current call with the result it gets today.

There are two ways to replace a link, so I want both served. One is in place, which is switchLink. The other is to build a new linkage and say which one it replaces, and that is what callers already do by hand. For that I add setOldLink, which takes the replaced linkage and copies its current ids into the previous ids of the receiver. switchLink can then use it on itself before it writes the new ids, so the copy of the pair is written once and the order of reading and overwriting is settled in one place.

Switching to the link that is already current needs a decision. If it went through blindly, "D2"/"1" switched to "D2"/"1" would overwrite the recorded "D1"/"0" with "D2"/"1", and the real previous link would be lost to a repeated tap. So switchLink first asks isLinkedTo and returns false without touching anything when the pair matches. The boolean also tells the caller whether there is anything worth sending on.

isLinkedTo compares both ids with Objects.equals, because ids may be null until they are set. A linkage with no link answers false for "D1"/"0" instead of throwing, and true only for null/null. The comparison is exact, with no trimming and no case folding, since I see no ground for treating ids more loosely than plain equality. This needs one import from java.util and nothing beyond the standard library.

isLinkReplaced must not confuse a first link with a replacement. After switching from nothing to "D1"/"0" the previous ids are both null, which differs from the current pair, but no camera has been replaced. I therefore require that a previous link is recorded as well as different. Recorded means that at least one of the two previous ids is set, so a half-filled pair written through the single setters still counts and is not silently ignored. That small test sits in a private helper because revertLink needs it too.

revertLink has the matching limit. With no previous link recorded it returns false and leaves the current one alone, so calling it by mistake does not wipe a good link. The price is that a first link cannot be undone this way, because null previous ids cannot say whether there was no link or nobody recorded one. Telling these apart would take another stored flag, and I do not think that is worth the extra state; a caller who wants to unlink can switch to null/null.

I keep the history one step deep. Going from "D1"/"0" to "D2"/"1" and then to "D3"/"0" leaves "D2"/"1" as previous, which follows from there being only one previous pair. I also leave the position values, the preset flag and the counts untouched when the link switches. They may well need refreshing for another camera, but only the caller has the right values, and clearing them here would be a guess. The comment on switchLink says so, to keep anyone from assuming otherwise.

Two existing comments need mending. The class comment can no longer claim that no method reads one field to compute another, though its remark that isExceed is stored as given remains correct, since none of the new methods touches that flag or the counts. The comment on the previous device id should keep its statement about the single setters and name the methods that write both previous ids together. No field is added, so what a linkage holds stays the same.

Tests should pin the "D1"/"0" to "D2"/"1" switch and its revert, checking all four ids after each step. They should also cover a repeated switch to the same pair keeping the previous link, a pair that matches on device but not on channel, isLinkReplaced being false after a first link, revertLink returning false with nothing recorded, and setOldLink leaving both the receiver's current ids and the given linkage unchanged. One more check that setLinkDeviceId alone still leaves the previous ids as they were guards the behaviour callers depend on.

@@ -1,11 +1,14 @@
 /*
  * Holds three doubles named horizontal, vertical and zoom, the device and channel ids of a link,
- * the previous ids, a current and a maximum count, and two flags. No method reads one field to
- * compute another. isExceed is stored as given rather than derived from mNum and mMaxNum, so
+ * the previous ids, a current and a maximum count, and two flags. A device id and a channel id
+ * form one link: switchLink moves the current link into the previous ids and revertLink brings it
+ * back. isExceed is stored as given rather than derived from mNum and mMaxNum, so
  * nothing here updates it when either count changes. Numbers default to 0, flags to false and ids
  * to null.
  */
 package com.mm.android.mobilecommon.entity;
+
+import java.util.Objects;
 
 public class LinkageInfo extends DataInfo {
 
@@ -30,8 +33,8 @@
     private boolean mHasPreset;
 
     /**
-     * Set on its own; calling setLinkDeviceId leaves this previous id untouched, and the same
-     * holds for the channel pair.
+     * Calling setLinkDeviceId leaves this previous id untouched, and the same holds for the
+     * channel pair. setOldLink, switchLink and revertLink write both previous ids together.
      */
     private String mOldLinkDeviceId;
     private String mOldLinkChannelId;
@@ -80,6 +83,38 @@
         return mHasPreset;
     }
 
+    /**
+     * Tells whether the current link is exactly this device and channel. Both ids must match, and
+     * an id that is not set matches only null.
+     */
+    public boolean isLinkedTo(String deviceId, String channelId) {
+        return Objects.equals(mLinkDeviceId, deviceId) && Objects.equals(mLinkChannelId, channelId);
+    }
+
+    /**
+     * Tells whether a previous link is recorded and differs from the current one. A first link,
+     * which has no previous ids, is not a replacement.
+     */
+    public boolean isLinkReplaced() {
+        return hasOldLink() && !isLinkedTo(mOldLinkDeviceId, mOldLinkChannelId);
+    }
+
+    /**
+     * Makes the previous link current again and clears the previous ids.
+     *
+     * @return false if no previous link is recorded, in which case nothing changes
+     */
+    public boolean revertLink() {
+        if (!hasOldLink()) {
+            return false;
+        }
+        mLinkDeviceId = mOldLinkDeviceId;
+        mLinkChannelId = mOldLinkChannelId;
+        mOldLinkDeviceId = null;
+        mOldLinkChannelId = null;
+        return true;
+    }
+
     public void setHasPreset(boolean hasPreset) {
         mHasPreset = hasPreset;
     }
@@ -108,6 +143,15 @@
         mNum = num;
     }
 
+    /**
+     * Records the current link of the given linkage as the one this linkage replaces. Only the
+     * two ids are taken; the current link of this linkage stays as it is.
+     */
+    public void setOldLink(LinkageInfo replaced) {
+        mOldLinkDeviceId = replaced.mLinkDeviceId;
+        mOldLinkChannelId = replaced.mLinkChannelId;
+    }
+
     public void setOldLinkChannelId(String oldLinkChannelId) {
         mOldLinkChannelId = oldLinkChannelId;
     }
@@ -124,4 +168,27 @@
         this.mZoom = zoom;
     }
 
+    /**
+     * Points this linkage at another device and channel and keeps the link it had until now as
+     * the previous one. Position, preset flag and counts are left for the caller to refresh.
+     *
+     * @return false if this is already the current link, in which case nothing changes
+     */
+    public boolean switchLink(String deviceId, String channelId) {
+        if (isLinkedTo(deviceId, channelId)) {
+            return false;
+        }
+        setOldLink(this);
+        mLinkDeviceId = deviceId;
+        mLinkChannelId = channelId;
+        return true;
+    }
+
+    /**
+     * A previous link counts as recorded as soon as one of its two ids is set.
+     */
+    private boolean hasOldLink() {
+        return mOldLinkDeviceId != null || mOldLinkChannelId != null;
+    }
+
 }
